In the reviews list of a product, every row is given the whole comment, with no way to shorten it. One long review can push the others far down, and a shopper who wants a quick impression of several opinions has to scroll past all of it. Show at most the first four lines of a comment, ending in an ellipsis when there is more. A tap on the comment should open it in full and another tap should shorten it again. A comment must stay as the shopper left it while the list scrolls. The order summary rows stay as they are.

The binding code for a review passes `review.getComment()` straight to `row.reviewCountView.setText`, next to the first name, the rating and the date. Nothing there limits how much of the text is shown and nothing reacts to a tap, so the height of a row follows whatever the reviewer wrote. The row layout could carry a line limit of its own, which still has to be checked. If it did, the rest of a long comment would be unreachable, because this code offers no way to open it, so the need for a toggle holds in both cases.

Limiting lines is the right measure here, not cutting the string. A cut at some number of characters would have to look for a word boundary, avoid splitting an emoji, cope with a missing comment and still misjudge a short text full of line breaks. `setMaxLines` together with an end ellipsis leaves that to the platform, which knows the width and the font. The full comment also stays in the view, so opening it is only a matter of lifting the limit. I take four lines as the shortened size, since that is enough to get the drift of an opinion while keeping several reviews within reach.

The harder part is remembering what is open. Row views are reused while the list scrolls, so a flag that lives only in the view would travel to another review: opening one comment and scrolling on would show an unrelated one open. The state therefore belongs in the adapter. Position is a poor key, because `items` is a public field that a caller can replace, after which the same position may mean another review. The review's own id is the natural key, and the product screen already turns on stable ids for this adapter, so it expects rows to keep an identity. I keep a set of the ids whose comments are open, and it starts empty, so every comment starts short.

Each bind has to set the complete state, not just the open case. After the text is set, the line limit and the ellipsis are written from the set, and a new click listener replaces the one from the previous use of the row. The listener captures the id of the review being bound, so a tap always concerns the comment on screen. If I set the limit only for open comments, a reused row would keep its unlimited height under the next review.

On a tap the listener flips membership in the set and applies the result to the same view. I considered asking the list to bind the row again, but that would redo the name, the rating and the date for a change that touches only the comment, and it would need the current position at the time of the tap. Changing the line limit makes the view request a new layout by itself, which should be enough for the row to grow or shrink.

Take a review with id 7 whose comment fills twelve lines at the current width. With the present lines, and no limit in the layout, it occupies twelve. With the new ones the set does not contain 7, so the limit is 4 and the fourth line ends in an ellipsis. A tap adds 7 and sets the limit to `Integer.MAX_VALUE`, which shows all twelve lines; a second tap removes 7 and returns to four. If the row scrolls away while 7 is in the set, the next bind of that review opens it again. A comment of two lines looks the same before and after, since it never reaches the limit.

There is a small cost: the listener is attached to short comments too, so a tap there changes the set without any visible effect, and a screen reader may present the text as something to activate. Knowing whether a text is really cut requires a finished layout, which is not available during binding, so I accept that. A null or empty comment needs no special treatment, because neither the limit nor the listener looks at the text. I also have to check whether the review row has a click action of its own, since the comment will now take taps that land on it.

The order summary creates the adapter with mode 0 and the product screen with mode 1. Only the review part of the binding gets the new call, so order lines gain neither a limit nor a listener. The class comment describes what each mode shows, so it should mention the shortened comment as well.

A test should bind a review and expect a maximum of 4 lines, click the comment and expect `Integer.MAX_VALUE`, then click again and expect 4. The most valuable case reuses one holder: open the comment of the first review, bind the second review to the same holder and expect 4, then bind the first again and expect it open. A last case should replace `items` with the same reviews in another order and check that the open state follows the id.

@@ -1,9 +1,13 @@
 package app.listing;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Review;
 import app.ui.OrdersFragment;
@@ -18,12 +22,19 @@
 /**
  * The rows of a list screen, by mode. Mode 1 is the reviews of a product (app.ui.ProductFragment):
  * the reviewer's first name, the rating, the comment and the date of each review, newest first as
- * the server sends them. Mode 0 is the cart lines of the order summary (CartItem, the gifts last):
+ * the server sends them. A long comment shows its first lines until the shopper taps it; another
+ * tap shortens it again. Mode 0 is the cart lines of the order summary (CartItem, the gifts last):
  * the name with the chosen options, the quantity and the price of the line.
  */
 public final class ReviewAdapter extends RecyclerAdapterBase {
+    /** The most lines a review comment takes until the shopper opens it. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     public final int mode;
     public ArrayList items = new ArrayList();
+
+    /** The ids of the reviews whose comment is open; the rows themselves are reused on scrolling. */
+    private final Set<Long> expandedReviewIds = new HashSet<>();
 
     public ReviewAdapter(int mode) {
         this.mode = mode;
@@ -68,7 +79,34 @@
         row.titleView.setText(review.getFirstName());
         row.ratingBar.setRating(review.getRating());
         row.reviewCountView.setText(review.getComment());
+        bindCommentToggle(row.reviewCountView, review.getId());
         row.scoreView.setText(OrdersFragment.formatDay(review.getDateAdd()));
+    }
+
+    /**
+     * Shows the comment of a review open or shortened, as the shopper left it, and lets a tap
+     * switch between the two. A reused row still has the state of another review, so every bind
+     * sets both the state and the listener.
+     */
+    private void bindCommentToggle(final TextView commentView, final long reviewId) {
+        setCommentExpanded(commentView, expandedReviewIds.contains(reviewId));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReviewIds.contains(reviewId);
+                if (expand) {
+                    expandedReviewIds.add(reviewId);
+                } else {
+                    expandedReviewIds.remove(reviewId);
+                }
+                setCommentExpanded(commentView, expand);
+            }
+        });
+    }
+
+    private static void setCommentExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
